The review list always shows every review it is given. The book page only has room for a short preview, a few reviews with a way to open the rest, so callers need to cap how many rows appear and to know whether some reviews were held back. Today that means trimming the list before handing it over, and nothing else knows the full count. When fewer rows show than the list holds, the last visible row must also hide its divider. With no cap set, the list must look exactly as it does now.

The adapter keeps one public list, `words`, and `getItemCount` returns its size, or zero when it is null. `setWords` swaps the reference and calls `notifyDataSetChanged`. So every review given to it becomes a row. The only way to show a preview is to slice the list before passing it in. Then the adapter and anything that later reads `words` see only the slice, and the caller has to remember the full count itself to decide whether a "see all" link is worth showing.

I want the cap to live in the adapter. It should be an int limit where zero or less means no limit. The field defaults to zero, so the one known caller builds the adapter with `new SayWordsAdapter()` and then calls `setWords(saidList.data)`, and it gets exactly what it gets today without any change on its side. A setter changes the limit and redraws. A getter reads it back. `hasMore` reports whether the list holds more reviews than are shown. With those, a page can render the preview and decide about a "see all" entry from a single place.

Slicing inside `setWords`, for example storing `words.subList(0, n)`, looks simpler, but I reject it. It would make `words` lie about what was passed. It would break the documented "held by reference" contract. And raising the limit later could not bring the hidden reviews back. Leaving `words` untouched and applying the limit only in `getItemCount` keeps the data whole. The RecyclerView never asks for a position at or past the count, so `onBindViewHolder` needs no bounds change for the `words.get(position)` call.

The divider is the part that really has to change. It is hidden when `position == words.size() - 1`, which ties "last row" to the list size. With five reviews and a limit of three, the rows are positions 0, 1 and 2. The check compares against 4, so no row hides its divider and the preview ends with a stray line under its last entry. Comparing against `getItemCount() - 1` instead ties it to the last row actually shown. That gives position 2 in the capped case and still gives position 4 for five reviews with no limit. The comment's example needs the same correction, so I restate it for both cases.

Here are the values under the present lines and the new ones. Take five reviews and no limit. Today that is five rows, and position 4 is the only one with a hidden divider. Afterwards it is identical, because `maxCount` is zero and `getItemCount` falls through to the size. Now take five reviews and a limit of three. Today that cannot be expressed at all. Afterwards it gives three rows, position 2 hides its divider, and `hasMore` is true. Take two reviews and a limit of three. The count is two, because the limit only ever lowers it. Position 1 hides the divider and `hasMore` is false.

Edge cases. A null list gives zero rows whatever the limit, and `hasMore` is false because it checks `words != null` first. A negative limit is treated the same as zero, so a caller cannot end up with no rows by passing -1. A limit equal to the list size shows everything and reports nothing more. The setter returns early when the limit does not change, which avoids a pointless full redraw. When it does change it calls `notifyDataSetChanged`, like `setWords` does. That matters for the same reason the class comment gives: the divider of the previously last row depends on the count at bind time, so a finer-grained notify could leave a stale divider behind.

Null entries are not affected. A null `SaidWords` still returns early and leaves the row as last bound, and the limit counts it as a row like any other. I don't filter nulls out of the count. That would be a separate behaviour change, and this task does not ask for it.

The header comment currently says the full redraw keeps the divider right because being last depends on the list size. After this change that is only half the story, so I reword it. It should say that the limit also decides which row is last, and that both setters redraw everything. No imports are needed, since the logic uses only ints and the existing list.

A test should pin down a few things. With no limit, `getItemCount` equals the list size. With a limit, it returns the smaller of the limit and the size, and zero for a null list. `hasMore` is true only when the list is longer than the limit. And binding the row at `getItemCount() - 1` hides the divider while earlier rows keep it visible, for both the capped and the uncapped case.

@@ -1,7 +1,9 @@
 /*
  * Shows reader reviews, each with a name, avatar, text, time, like count and star rating, and sets
- * no click handling. setWords replaces the list and redraws every row. That full redraw also keeps
- * the divider right, since whether a row is last depends on the list size at bind time.
+ * no click handling. setWords replaces the list and redraws every row; an optional row limit caps
+ * how many of those reviews are shown, and hasMore tells whether some are held back. Both setters
+ * redraw every row, which also keeps the divider right, since whether a row is last depends on the
+ * list size and the limit at bind time.
  */
 package com.lanvitro.noenemy.ui.adapter.list;
 
@@ -27,14 +29,40 @@
      */
     public List<SaidWords> words;
 
+    /**
+     * Upper bound on the rows shown; zero or less means every review is shown.
+     */
+    private int maxCount;
+
     public void setWords(List<SaidWords> words) {
         this.words = words;
         this.notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more reviews than the limit lets through.
+     */
+    public boolean hasMore() {
+        return words != null && words.size() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return words == null ? 0 : words.size();
+        int size = words == null ? 0 : words.size();
+        // A limit of zero or less shows every review.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -74,8 +102,8 @@
         // of showing the number.
         holder.likeText.setText(String.valueOf(word.reLike));
         holder.ratingBar.setScore(word.reStar);
-        // Hides the divider under the last row only. For example, with 5 reviews, only position 4
-        // hides it.
-        holder.divider.setVisibility(position == words.size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the divider under the last shown row only. For example, with 5 reviews and no limit,
+        // only position 4 hides it; with a limit of 3, only position 2 does.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 }
